Picking a delivery area is forgotten too easily on the add-address screen. After the screen is recreated, for example by rotating the phone, the name, phone and detail fields keep what was typed, but the picked area is lost. Saving then fails with the "cannot be empty" toast until the area is picked again. Reopening the area picker also always starts at the first province, not at the current choice. The picked area should survive recreation, stay valid for saving, and the picker should open on the area already chosen.

The screen keeps the chosen area in two places. One is the private field stringArea, which starts as null and is set only inside onOptionsSelect. The other is the text of the area TextView. The save branch of onClick checks stringArea == null, not the TextView, and the string sent to the presenter is stringArea + " " + the detail text. So stringArea is what decides whether a save can happen at all.

When the activity is recreated after a configuration change, onCreate runs again on a fresh instance. stringArea goes back to null. The three EditTexts restore their own text through the framework's view state. A plain TextView probably does not keep its text unless the layout sets freezesText, so the area field most likely falls back to its hint. The user sees their name, phone and detail still filled in. When they tap save, they get "名字、电话、区域、地址中有一个不能为空", even though from their side only a rotation happened.

The second gap is inside ShowPickerView. Each tap builds a new OptionsPickerView and calls setPicker with the three cached lists, and nothing says where the wheels should start. The picker therefore opens at province 0, city 0, district 0 every time, even right after the user chose something deep in the list. The activity never records the positions it received in onOptionsSelect. It keeps only the joined name string, and that string cannot be turned back into positions reliably because the names are joined with no separator.

Both problems have one root: the choice is held as a derived string and nothing else. I want to keep the three positions options1, option2 and options3 next to stringArea. These indices are the natural key into options1Items, options2Items and options3Items, which the existing comments already describe as index-aligned. I keep them in three int fields that start at -1, meaning no choice yet, and set them in onOptionsSelect at the same point where stringArea is built.

For recreation, the standard route is onSaveInstanceState and the Bundle handed to onCreate. I write the area string and the three positions into the bundle only when stringArea is not null. That way a screen with no pick stays exactly as it is today after restore. On the way back in, restoreAreaState runs after initView, because it needs the area TextView to exist. It returns early if no area string was saved. Otherwise it restores stringArea and the indices and puts the text back into the TextView.

I considered rebuilding stringArea from the restored indices instead of saving the string. That would force the province JSON to be parsed on the main thread during onCreate. Today that parse is lazy and happens on the first tap of the area field, and I want to keep that. Saving the string itself costs a few bytes and keeps the lazy load. The indices are still needed for preselecting the picker, so I save both.

I also considered reading the area back from the TextView's text in the save branch. The existing comment there explains why stringArea is used and not the TextView: the field's text is not a reliable sign that a pick was made. I keep that rule and only make sure stringArea is restored along with everything else.

For preselection, OptionsPickerView offers setSelectOptions with three positions. It has to come after setPicker, because setPicker resets the wheels to their start. I call it only when hasValidSelection confirms that each stored index lies inside its list. The province index must be below options1Items.size(). The city index must be below options2Items.get(province).size(). The district index must be below options3Items.get(province).get(city).size().

The bounds check matters in a few cases. One is the first open, when the indices are still -1. Another is an open after recreation, when the lists have just been rebuilt by initJsonData and could in principle come out empty if the asset could not be read. Out-of-range positions must never reach the picker, so any failed check simply leaves it at the start, as today.

The district level needs a closer look. For a city without districts, initJsonData puts one empty string into its district list. onOptionsSelect then gets options3 == 0 for it, and the joined name ends in an empty part. That placeholder list has size 1, so index 0 passes the check and the picker reopens on that city with its single blank district. I also check that the province index is below the sizes of options2Items and options3Items before indexing. They are filled in step with it in the same loop, but the guard keeps a partly built state from throwing.

Here is one example. The user picks the province at index 2, its city at index 0 and district 3, and the names join into "PCD". They type a detail of "Road 5" and rotate. Today the new instance has stringArea == null, and tapping save shows the toast. With the new lines, the bundle carries "PCD" and 2, 0, 3. restoreAreaState sets stringArea back to "PCD" and the field shows it. Save passes "PCD Road 5" to the presenter, just as it would have before the rotation.

A second example: the same user taps the area field again without rotating. Today the wheels show the first province. Now hasValidSelection is true for 2, 0, 3, and the picker opens on that province, city and district. If the user picks a new area, the fields are overwritten with the new positions and the new string, so the remembered choice always matches what is shown.

Nothing else a caller sees changes. The save validation, the joined string format, the toasts and the presenter calls stay as they are. The activity is still started with a plain intent from the address book. The comment above the save check and the class documentation need a sentence saying that a restored area counts as picked. A test should recreate the activity after a pick and check that the area text and the saved "area detail" string survive. It should also check that an unpicked screen still refuses to save after recreation.

@@ -39,7 +39,8 @@
 /**
  * Adds one delivery address: name, phone, area (picked from province.json) and the detail. The
  * area and the detail are saved as one text with a space between them, where the address book's
- * edit card splits them again.
+ * edit card splits them again. A picked area, with its picker positions, is kept when the screen is
+ * recreated, and the picker opens again on the area already chosen.
  */
 public class DeliveryAddressActivity extends MvpActivity<DeliveryAddressView, DeliveryAddressPresenter> implements DeliveryAddressView, View.OnClickListener {
 
@@ -57,6 +58,18 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     //选中的省市区
     private String stringArea = null;
+    /**
+     * Positions of the last picked province, city and district, or -1 before a choice is made.
+     * They open the picker on the previous choice and are kept across recreation with stringArea.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
+    private int selectedDistrict = -1;
+
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +77,40 @@
         // The layout is set before initView, which looks up every field by id.
         setContentView(R.layout.activity_delivery_address);
         initView();
+        // Restored after initView, because the area TextView has to exist to show the text again.
+        if (savedInstanceState != null) {
+            restoreAreaState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but a plain TextView and the stringArea field do
+        // not, so the picked area and its positions are saved here. Nothing is saved before a
+        // pick, so an unpicked screen stays unpicked after recreation.
+        if (stringArea != null) {
+            outState.putString(STATE_AREA, stringArea);
+            outState.putInt(STATE_PROVINCE, selectedProvince);
+            outState.putInt(STATE_CITY, selectedCity);
+            outState.putInt(STATE_DISTRICT, selectedDistrict);
+        }
+    }
+
+    /**
+     * Puts back the area saved by onSaveInstanceState. The JSON is not parsed here; it is still
+     * read on the first tap of the area field, and the positions are checked against it then.
+     */
+    private void restoreAreaState(Bundle savedInstanceState) {
+        String savedArea = savedInstanceState.getString(STATE_AREA);
+        if (savedArea == null) {
+            return;
+        }
+        stringArea = savedArea;
+        selectedProvince = savedInstanceState.getInt(STATE_PROVINCE, -1);
+        selectedCity = savedInstanceState.getInt(STATE_CITY, -1);
+        selectedDistrict = savedInstanceState.getInt(STATE_DISTRICT, -1);
+        area.setText(stringArea);
     }
 
     @NonNull
@@ -106,8 +153,8 @@
                 ShowPickerView();
                 break;
             case R.id.save:
-                // stringArea stays null until a picker choice is made, so the area check uses it
-                // and not the area TextView's text.
+                // stringArea stays null until a picker choice is made or restored after
+                // recreation, so the area check uses it and not the area TextView's text.
                 if (TextUtils.isEmpty(name_e.getText()) || TextUtils.isEmpty(phone_e.getText()) || TextUtils.isEmpty(address_e.getText()) || stringArea == null) {
                     Toast.makeText(this, "名字、电话、区域、地址中有一个不能为空", Toast.LENGTH_SHORT).show();
                 } else {
@@ -132,6 +179,10 @@
                 stringArea = options1Items.get(options1).getPickerViewText()
                         + options2Items.get(options1).get(option2)
                         + options3Items.get(options1).get(option2).get(options3);
+                // The positions are kept so that the next open starts on this choice.
+                selectedProvince = options1;
+                selectedCity = option2;
+                selectedDistrict = options3;
                 // The three names are joined with no separator, so province P, city C and district
                 // D give "PCD"; a city whose district list is the empty placeholder gives just
                 // "PC".
@@ -146,7 +197,32 @@
         // The lists must stay index-aligned: options2Items.get(i) holds province i's cities, and
         // options3Items.get(i).get(j) holds the districts of its city j.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        // setPicker resets the wheels, so the previous choice is applied after it; positions that
+        // do not fit the loaded lists leave the picker at its start.
+        if (hasValidSelection()) {
+            pvOptions.setSelectOptions(selectedProvince, selectedCity, selectedDistrict);
+        }
         pvOptions.show();
+    }
+
+    /**
+     * True when the remembered positions point at an existing province, city and district of the
+     * loaded lists. A city without districts has the one empty placeholder, so district 0 fits.
+     */
+    private boolean hasValidSelection() {
+        if (selectedProvince < 0 || selectedCity < 0 || selectedDistrict < 0) {
+            return false;
+        }
+        if (selectedProvince >= options1Items.size()
+                || selectedProvince >= options2Items.size()
+                || selectedProvince >= options3Items.size()) {
+            return false;
+        }
+        if (selectedCity >= options2Items.get(selectedProvince).size()
+                || selectedCity >= options3Items.get(selectedProvince).size()) {
+            return false;
+        }
+        return selectedDistrict < options3Items.get(selectedProvince).get(selectedCity).size();
     }
 
     /**
